Every match preview card renders its full HTML body in a WebView as soon as it is bound. A list of previews therefore turns into a long wall of articles, and every row pays for a WebView page load even if the reader only wants the headlines. The WebView is also reconfigured on every bind, although its settings never differ between rows. Cards should open collapsed, showing date, headline, strapline and teams. Tapping a card should reveal its body and tapping again should hide it. The open or closed state must survive scrolling and recycling.

Today `onBindViewHolder` does the same thing for every row. It fetches the `PreviewObject`, fills the text fields, and calls `loadDataWithBaseURL` on `ww_detail` with the body or an empty string. Then it sets three WebView options: images load automatically, JavaScript is enabled and the horizontal scrollbar is on. No state decides whether a body should show. Each bound card starts a full HTML load, and a RecyclerView binds rows continuously as the user scrolls.

That is the gap. A preview list is mostly something to scan: which fixture, which teams, what the strapline says. The body only matters once the reader has picked an article. Loading every body wastes work and makes every card as tall as its article, so the list is hard to scan. The data the adapter receives is fine. The problem is entirely in how the adapter presents it.

The expanded state cannot live in the `ViewHolder`. The class comment itself says holders are reused freely across positions. A flag on the holder would move with the recycled view to an unrelated article. I will keep the state in the adapter, in a `SparseBooleanArray` keyed by adapter position. It is the platform's compact int-to-boolean map, and it holds only the rows the user has actually opened. A `Set<PreviewObject>` keyed by identity was the other option the code suggests. `PreviewObject` probably has no meaningful `equals`, and identity keys would be lost if the fragment rebuilt its list from fresh objects. Positions are at least predictable. Their weakness is that they go stale if the list behind the adapter changes. For that case I expose `collapseAll()`, which clears the map and calls `notifyDataSetChanged()`. The caller can use it whenever it replaces or reorders the data.

The toggle is wired once, in `onCreateViewHolder`, not on every bind. The listener goes on `itemView` and reads `holder.getAdapterPosition()` when the tap happens, so it always acts on the row the holder currently shows. It skips `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before layout catches up. The headline and strapline TextViews are not clickable, so taps on them probably fall through to the card. The WebView handles its own touches, so scrolling inside an open body does not collapse the card. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which is written in pre-lambda style throughout.

`toggleExpanded(int)` bounds-checks the position against `getItemCount()`. It then flips the entry: it deletes the key to close, so the map only ever holds open rows, or it puts `true` to open. It then calls `notifyItemChanged(position)`. Rebinding only that row keeps the animation local and leaves the other cards alone. `isExpanded(int)` reads the map with a default of `false`, so any position never touched counts as collapsed. Both methods are public, so the fragment could later open a specific preview, for example one it navigated to, without simulating a tap.

In `onBindViewHolder` the body block becomes a branch on `isExpanded(position)`. When the card is open, the WebView is made `VISIBLE` and loaded exactly as today: inline HTML, null base URL, with the empty-string fallback for a null `bodyText`. When it is closed, the WebView gets `stopLoading()` and `View.GONE`. `stopLoading()` matters for recycled holders. A holder that was showing an open card and is now bound to a closed one may still have a load in flight, and there is no point finishing it off screen. The old page stays inside the hidden view, but nobody can see it. Whenever that holder is next bound to an open card, the open branch loads the correct body before it becomes visible again.

The three WebView settings move into the `ViewHolder` constructor, directly after `ww_detail` is found. They describe the view, not the article, and every holder uses identical values. Setting them once per created holder instead of once per bind means they are already in place before the first `loadDataWithBaseURL` call. In the current code they are applied after the load is requested. The values stay exactly the same: images load automatically, JavaScript stays enabled and the horizontal scrollbar stays on. I am not reconsidering any of those choices here.

Here is an example. Take a list of three previews with the middle one's `bodyText` being "<p>Team news</p>". Under the present code, binding position 1 loads "<p>Team news</p>" into a visible WebView straight away, and so do positions 0 and 2 with their bodies. Under the new code, binding position 1 finds no entry in `mExpandedPositions`, so the WebView is `GONE` and nothing is loaded. The card shows only "Last Updated : …", the headline, strapline and the two teams with logos. One tap calls `toggleExpanded(1)`, which stores `true` at key 1 and calls `notifyItemChanged(1)`. The rebind then shows the WebView and loads "<p>Team news</p>". A second tap deletes key 1, and the rebind hides the body again.

A second case is recycling. The user opens position 0, then scrolls far enough that its holder is reused for position 7. Position 7 has no entry, so it binds collapsed even though the holder last showed an open body. When the user scrolls back, position 0 still has its `true` entry and comes back open with its own body reloaded. A holder-based flag would get both of these wrong.

Two side effects need stating. First, toggling now causes a rebind, and the existing comment already says `UpdateMatchDateFormat()` runs again on every rebind. Opening or closing a card therefore runs it once more for that row. Nothing new is introduced there, but the method probably needs to be idempotent, which is worth confirming. Second, the fragment constructs the adapter with `(getActivity(), matchPreviewList)`. That constructor does not change, so it keeps compiling and gets the same adapter, except that cards now start collapsed, which is the point of the change. If the fragment ever swaps `matchPreviewList` for new data, it should call `collapseAll()` alongside its own notify. Whether it currently mutates the list still has to be checked.

The file header and the class comment both need updating. The header says each card shows an HTML body. After the change that is only true once the card is opened. The class comment should say that open state is kept per position in the adapter, never in the holder, because that rule is what makes recycling safe. The comment above the load also needs to say that the body only loads while the card is expanded.

A test should pin down several things. A fresh adapter reports `isExpanded` false for every position. `toggleExpanded` flips the state and a second call restores it. Out-of-range positions, including -1 and `getItemCount()`, are ignored without throwing or notifying. `collapseAll()` leaves every position collapsed. With a real RecyclerView in an instrumented test, the test should check that a collapsed row's `ww_detail` is `GONE`, that an opened row's is `VISIBLE`, and that a holder recycled from an open row into an unopened one comes back `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Binds match preview articles to cards. Each card shows an update date, headline, strapline, two
- * team names and logos, and an HTML body rendered in a WebView. Every text field falls back to an
- * empty string when its source is null. Logos go through Utils.fetchPreviewImage.
+ * team names and logos, and an HTML body rendered in a WebView. Cards start collapsed: the body is
+ * only shown and loaded once the card is tapped, and a second tap hides it again. Every text field
+ * falls back to an empty string when its source is null. Logos go through Utils.fetchPreviewImage.
  */
 package com.milevio.zalrotia.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 import java.util.List;
 
 /**
- * Rows all use one layout, so holders are reused freely across positions.
+ * Rows all use one layout, so holders are reused freely across positions. Because of that, whether
+ * a card's body is open is remembered per position in the adapter, never in the holder.
  */
 public class MatchPreviewAdapter extends RecyclerView.Adapter<MatchPreviewAdapter.ViewHolder>{
 
     private List<PreviewObject> mDataList;
     private Context mContext;
+    // Holds only the positions whose body is open; a missing key means collapsed.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public MatchPreviewAdapter(Context mContext, List<PreviewObject> mDataList) {
         this.mDataList = mDataList;
@@ -38,7 +43,21 @@
     public MatchPreviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_preview_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Tapping the card toggles its body. The position is read at tap time so the listener
+        // follows the holder as it is recycled. The WebView handles its own touches, so scrolling
+        // inside an open body does not collapse the card.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -60,12 +79,17 @@
 
         holder.strapLineText.setText((feed.strapline != null) ? feed.strapline : "");
 
-        // The body is loaded as inline HTML with a null base URL, so relative links and images
-        // resolve against about:blank. A null body loads an empty page.
-        holder.ww_detail.loadDataWithBaseURL(null, (feed.bodyText != null) ? feed.bodyText : "", "text/html", "UTF-8", null);
-        holder.ww_detail.getSettings().setLoadsImagesAutomatically(true);
-        holder.ww_detail.getSettings().setJavaScriptEnabled(true);
-        holder.ww_detail.setHorizontalScrollBarEnabled(true);
+        // The body is only loaded while the card is expanded. It is loaded as inline HTML with a
+        // null base URL, so relative links and images resolve against about:blank. A null body
+        // loads an empty page.
+        if (isExpanded(position)) {
+            holder.ww_detail.setVisibility(View.VISIBLE);
+            holder.ww_detail.loadDataWithBaseURL(null, (feed.bodyText != null) ? feed.bodyText : "", "text/html", "UTF-8", null);
+        } else {
+            // A recycled holder may still be loading another card's body; stop it before hiding.
+            holder.ww_detail.stopLoading();
+            holder.ww_detail.setVisibility(View.GONE);
+        }
 
 
         Utils.fetchPreviewImage(feed.homeTeamLogo, holder.img_homeTeamLogo);
@@ -78,6 +102,41 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns whether the card at the given adapter position currently shows its body.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens the body of a collapsed card or closes an open one, and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open body. Call this when the list behind the adapter is replaced or
+     * reordered, since open state is kept per position.
+     */
+    public void collapseAll() {
+        if (mExpandedPositions.size() == 0) {
+            return;
+        }
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +160,11 @@
             dateTextView = (TextView) v.findViewById(R.id.tv_date);
             headineTextView = (TextView) v.findViewById(R.id.tv_headline);
             ww_detail = (WebView)v.findViewById(R.id.ww_detail);
+            // The settings belong to the view, not to the article, so they are applied once per
+            // holder and are in place before the first body is loaded.
+            ww_detail.getSettings().setLoadsImagesAutomatically(true);
+            ww_detail.getSettings().setJavaScriptEnabled(true);
+            ww_detail.setHorizontalScrollBarEnabled(true);
             strapLineText = (TextView) v.findViewById(R.id.tv_strapLine);
             tv_homeTeamName = (TextView) v.findViewById(R.id.tv_homeTeamName);
             tv_awayTeamName = (TextView) v.findViewById(R.id.tv_awayTeamName);
